When a finger moves quickly, Android folds several intermediate move samples into one move event. The view only reads each event's current coordinates, so the native game never sees the batched positions. Fast swipes, drags and drawn strokes arrive as a few far-apart points, and gesture speed reads as jumpy.

Every batched move sample should reach the native side, oldest first and before the event's current position. Each sample should use the same record layout and action value as today. A game that only wants the latest position should be able to switch this off.

Today onTouchEvent builds exactly one record per MotionEvent. The record holds the pointer count (capped at MAX_TOUCH_POINTER), the raw getAction() value, and then getX(i)/getY(i) for each pointer. It wraps that array in a TouchEventRunnable and queues it for the GL thread, where run() calls the native TouchEvent once. Nothing in that path looks at getHistorySize(), so any samples Android batched into the event are dropped.

Android does batch move samples. Between two frames it collects the move positions of all pointers into a single ACTION_MOVE and exposes the older ones through getHistoricalX/getHistoricalY. Only the newest position comes from getX/getY. On a fast swipe a single event can carry several historical samples. The native side sees only the last one, so a stroke drawn by the game connects distant points and any velocity it computes is coarse. That is a real gap in this view's one job, which is to forward touch input faithfully.

The record format has to stay exactly as it is, because native TouchEvent parses it: count, action, then x/y pairs. It is also shared with the lifecycle records that onPause and onResume build. So each historical sample becomes a record of its own with the identical layout, [count, action, x0, y0, ...]. Nothing new appears in the array, and the native side does not have to know that history exists.

For the action value I reuse getAction() unchanged for the historical records. Android only batches samples into ACTION_MOVE. The move value carries no pointer index bits, unlike ACTION_POINTER_DOWN/UP, so a historical record looks exactly like an ordinary move record to the native code. I gate the history on (nAction & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE rather than on getHistorySize() alone. That way a down, up or pointer-index event can never produce extra records, even if some device reports history on it. ACTION_MASK and getHistoricalX(int, int) belong to the same multi-touch API level the file already relies on through getX(i). No new import is needed, since MotionEvent is imported.

On ordering and delivery, one option the code suggests is to call queueEvent once per historical sample with the existing single-array TouchEventRunnable. That works, but it turns one input event into several queue entries, and other queued work, such as an insertText runnable, could land between samples of the same gesture. Instead I let TouchEventRunnable carry an optional array of historical records next to its current one. run() first calls TouchEvent for each historical record, oldest first, and then for iTouchInfo. The whole batch is delivered in one run on the GL thread and in the order Android recorded it. The existing single-array constructor stays and delegates with no history, and the iTouchInfo field keeps its meaning as the current sample. Anything else that builds a TouchEventRunnable the old way behaves as before.

To avoid writing the packing loop twice, I move it into a private helper. It takes the event, the capped pointer count, the action and a history position. A negative position reads getX/getY, and any other value reads getHistoricalX/getHistoricalY at that position. The layout comment about two fingers giving 6 ints and the 12-int maximum moves to the helper, where the array is now allocated, so it stays true. The comment about the raw action carrying pointer index bits stays next to where the action is read. It gains the explanation of why historical records can share it. The comment about each event getting its own array becomes plural and notes that the batch shares a single runnable.

Pointer count is the same for every historical sample of an event. Android keeps the pointer set fixed within one MotionEvent, so the capped nPoints computed once applies to all of them. getHistoricalX(i, h) is only asked for i below that count and h below getHistorySize(), so no index can go out of range.

The opt-out is an instance field, true by default, with a public setter placed next to getTextField. The field is set and read on the UI thread, where onTouchEvent runs, so it needs no synchronisation. With the field off, onTouchEvent skips the history block entirely and queues the same single record it does today. Defaulting it on is intended, because the task is to deliver the samples. That is the one difference existing callers will notice: on fast moves the native side receives more records per event than before.

An example with the current lines: two fingers move, and the event holds three batched samples. The result is one queued runnable and one native call with the 6-int record [2, 2, x0, y0, x1, y1], using the newest coordinates. With the new lines the same event still gives one queued runnable. Its run() makes four native calls: three 6-int records of the form [2, 2, ...] built from history positions 0, 1 and 2, then the current record. The native side sees the whole path in order.

A second example is a second finger going down, with getAction() returning 261 (ACTION_POINTER_DOWN with index 1). Masked, that is 5, not ACTION_MOVE, so mHistoryInfo stays null. The runnable delivers only [2, 261, x0, y0, x1, y1], exactly as now. The same holds for every down and up event, and for any event when the option is off.

Cost stays modest. Historical records are only allocated on move events that actually carry history, and each is at most 12 ints. The onPause and onResume paths build their 8-int lifecycle records and call TouchEvent directly; they do not go through this code and are unaffected. The keyboard handler and insertText are untouched as well.

A test should pin down the record contents rather than the native call, which probably needs a seam, since TouchEvent is native. A MotionEvent can be obtained and extended with addBatch. The test can then check that the packing helper yields the historical coordinates at each position and the current ones for a negative position. It should also check that the action slot carries 2 for a move, and that a pointer-down value like 261 passes through with no history records. A runnable built with history should hand its records over oldest first, before the current one. With the option off, a batched move should produce only the current record.

Last, the class header says each touch is packed into an int array. I adjust it to say that each touch sample is packed, with batched move samples replayed in order before the current one. That keeps the description accurate without touching the paragraph about initView ordering and the static keyboard calls.

@@ -1,6 +1,7 @@
 /*
- * GLES 2 view that bridges Android input to the native game. It packs each touch into an int array
- * and hands it to native TouchEvent on the GL thread. It drives the soft keyboard through a hidden
+ * GLES 2 view that bridges Android input to the native game. It packs each touch sample into an int
+ * array and hands it to native TouchEvent on the GL thread; move samples that Android batched into
+ * one event are replayed in order before the current one. It drives the soft keyboard through a hidden
  * HGEditText and TextInputWraper. initView stores the paths and creates the static handler and
  * wrapper, so it must come before setTqRenderer, setTextField and the static
  * openIMEKeyboard/closeIMEKeyboard calls. Those two post to the handler of whichever instance ran
@@ -30,6 +31,10 @@
 	
 	
 	 static int MAX_TOUCH_POINTER = 5;
+	 
+	 // Whether the intermediate move samples that Android batches into one ACTION_MOVE are sent to
+	 // the native side as records of their own. When off, only the latest position is sent.
+	 private boolean mSendHistoricalMoves = true;
 	
 	public HGGLSurfaceView(Context context) {
 		super(context);
@@ -102,6 +107,10 @@
 		public TextView getTextField(){
 		    return mTextField;
 		}
+		
+		public void setSendHistoricalMoves(boolean bSend){
+		    mSendHistoricalMoves = bSend;
+		}
 
 	public void setTqRenderer(HGRenderer renderer){
 		this.mRenderer = renderer;
@@ -168,13 +177,27 @@
    class TouchEventRunnable implements Runnable
     {
         int[] iTouchInfo;
+        // Batched move samples that precede iTouchInfo, oldest first; null when there are none.
+        int[][] iHistoryInfo;
         public TouchEventRunnable(int[] i_TouchInfo)
         {
+            this(null, i_TouchInfo);
+        }
+
+        public TouchEventRunnable(int[][] i_HistoryInfo, int[] i_TouchInfo)
+        {
+            iHistoryInfo = i_HistoryInfo;
             iTouchInfo = i_TouchInfo;
         }
 
         @Override
         public void run() {
+            // All records of one event are delivered in a single run on the GL thread.
+            if (iHistoryInfo != null) {
+                for (int h = 0; h < iHistoryInfo.length; h++) {
+                    TouchEvent(iHistoryInfo[h]);
+                }
+            }
             TouchEvent(iTouchInfo);
         }
     }
@@ -185,34 +208,60 @@
 	        
 		   	nPoints = Math.min(nPoints, MAX_TOUCH_POINTER);
 		   	
-	        // Layout is [count, action, x0, y0, x1, y1, ...], so two fingers give 6 ints. With the
-	        // cap of 5 pointers, the array is at most 12 ints long.
-	        final int[] mTouchInfo = new int[(nPoints*2+2)];   	
+	        // The raw action is sent as is, so for multi-touch events it still carries the pointer
+	        // index bits. Android only batches samples into ACTION_MOVE, whose value carries no
+	        // index bits, so the historical records reuse it unchanged.
+	        final int nAction = event.getAction();
+	        
+	        // Samples that Android batched since the previous event, oldest first. Without them a
+	        // fast swipe reaches the native side as a few far-apart points.
+	        int[][] mHistoryInfo = null;
+	        final int nHistory = event.getHistorySize();
+	        if (mSendHistoricalMoves && nHistory > 0
+	        		&& (nAction & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE){
+	        	mHistoryInfo = new int[nHistory][];
+	        	for (int h = 0; h < nHistory; h++){
+	        		mHistoryInfo[h] = packTouchInfo(event, nPoints, nAction, h);
+	        	}
+	        }
+	        
+	        final int[] mTouchInfo = packTouchInfo(event, nPoints, nAction, -1);
+        	
+	        TouchEventRunnable mTouchEventRunnable = new TouchEventRunnable(mHistoryInfo, mTouchInfo);
+	        	      
+	        // Each event gets its own arrays, which are read later on the GL thread. The batched
+	        // samples and the current one share a single runnable, so nothing runs between them.
+	        queueEvent(mTouchEventRunnable);
+	        
+	        return true;
+	    }
+	   
+	   // Layout is [count, action, x0, y0, x1, y1, ...], so two fingers give 6 ints. With the cap of
+	   // 5 pointers, the array is at most 12 ints long. A negative nHistoryPos reads the current
+	   // coordinates, otherwise the batched sample at that position.
+	   private int[] packTouchInfo(MotionEvent event, int nPoints, int nAction, int nHistoryPos){
+	        final int[] mTouchInfo = new int[(nPoints*2+2)];
 	        
 	        int nPos = 0;
 	        mTouchInfo[nPos] = nPoints;
 	        nPos++;
 	        
-	        // The raw action is sent as is, so for multi-touch events it still carries the pointer
-	        // index bits.
-	        mTouchInfo[nPos] = event.getAction();
+	        mTouchInfo[nPos] = nAction;
 	        nPos ++;
 	        
         	for (int i = 0; i < nPoints; i++){
-	        	mTouchInfo[nPos] = (int)event.getX(i);
-	        	nPos ++;
-	        	
-	        	mTouchInfo[nPos] = (int)event.getY(i);
-	        	nPos ++;
+        		if (nHistoryPos < 0){
+        			mTouchInfo[nPos] = (int)event.getX(i);
+        			mTouchInfo[nPos + 1] = (int)event.getY(i);
+        		} else {
+        			mTouchInfo[nPos] = (int)event.getHistoricalX(i, nHistoryPos);
+        			mTouchInfo[nPos + 1] = (int)event.getHistoricalY(i, nHistoryPos);
+        		}
+	        	nPos += 2;
         	}
         	
-	        TouchEventRunnable mTouchEventRunnable = new TouchEventRunnable(mTouchInfo);
-	        	      
-	        // Each event gets its own array, which is read later on the GL thread.
-	        queueEvent(mTouchEventRunnable);
-	        
-	        return true;
-	    }
+	        return mTouchInfo;
+	   }
 
 
 
